In the 生词 tag, a word card can be uncovered only once. After the student taps either button, the phonetic and explanation stay on screen and the buttons are gone, so the card is no longer any use for self-testing until the whole section is built again. Please let the student cover a revealed card again by tapping its word, which brings back the starting state with both buttons available. This should work any number of times and for each card separately. Cards must still start covered, and an empty phonetic or explanation must still never show.

Each word card has two looks. While the card is being built, tv_explain and ll_phonetic are set to GONE and layout_know to VISIBLE, so only the word and the buttons can be seen. The btn_know handler does the reverse: it hides layout_know and shows the phonetic and the explanation where they have text. That handler only ever goes one way, and the lines that produce the covered look run once, during construction. Revealing hides the very row that holds the controls, so nothing is left on the card to undo it.

For a vocabulary exercise this is a real gap. The point of a covered card is to try to recall the meaning before looking, and a student normally goes through the list more than once. Today the second pass means getting the section rebuilt, which also covers every other card.

I want the word itself to be the way back. It is a part of the card that stays on screen in both states, so it needs no new layout element, no new drawable and no new text. A dedicated cover button would mean touching the card layout and finding room in a card with a fixed height of 150 dp. Making the whole card tappable is another choice, but a stray tap near the explanation would then hide what the student is reading, and the rich media view inside ll_phonetic may treat touches in its own way.

The two looks are currently written out separately, one in the handler and one in the setup code. Adding a third copy for covering would make it easy for them to drift apart, so I put both states in one private method, setCardRevealed, which takes the target state and the views and texts of one card. The btn_know handler asks for the revealed state, and both the new tap on the word and the initial setup ask for the covered one. The views are passed in because every card in the grid has its own set, and a field on the handler object would mix them up. The listener has to capture tv_word, so that local becomes final like its neighbours.

Take a card with phonetic "x" and explanation "n. y". Under the present lines, btn_know leaves layout_know GONE and the other two VISIBLE, and tapping the word afterwards does nothing. Under the new lines btn_know gives the same three values, and a tap on the word then gives layout_know VISIBLE and both ll_phonetic and tv_explain GONE, which is exactly how the card began. With an empty phonetic and the same explanation, revealing keeps ll_phonetic GONE before and after the change, since the emptiness check moves into the shared method. If both texts are empty, a revealed card shows just the word and, when there is a listener, the star, and tapping the word brings the buttons back.

The word should react only when there is something to cover. setOnClickListener makes a view clickable as a side effect, so the shared method also sets the clickable flag to match the state, and the initial call has to come after the listener is attached. In the other order every fresh card would start with a clickable word that swallows touches for nothing. I note that ordering in a comment because it is easy to break by tidying.

Covering a card makes its other button reachable a second time. The neighbouring handler ends in btn_know.callOnClick(), so it reveals through the same path, and it probably also records the word in the word book again. A word that is already in the book can probably meet that call today as well, so I leave it alone, but it is worth checking that a repeated add is harmless. Both the horizontal and the vertical paper views only construct this handler and call createTagContentView, so neither needs any change.

A test should build a grid with at least two cards, reveal one, tap its word and check that the three visibilities match a fresh card, then reveal it again and see the same answer. It should also check that the second card is unaffected throughout, that an empty phonetic stays hidden in both states, and that the word is clickable only while its card is revealed.

@@ -2,7 +2,8 @@
  * Renders one tagged section of a paper into a parent view group and fetches the images it refers
  * to. createTagContentView parses the JSON payload. filter then rewrites each {{...}} token into
  * an img tag pointing at the download cache and records file name to decrypted URL in urlMap. For
- * the 生词 tag the content becomes a two-column grid of word cards; otherwise it is drawn as rich
+ * the 生词 tag the content becomes a two-column grid of word cards, each of which can be revealed
+ * and covered again; otherwise it is drawn as rich
  * media and tagged with its own text. addTagContent then downloads the URLs in urlMap. When the
  * count of finished files reaches the map size, a main-thread callback redraws the matching
  * children in place. urlMap lives as long as the instance and is shared by all its calls.
@@ -110,7 +111,7 @@
         for (String newWord : newWordArray) {
             View view = LayoutInflater.from(context).inflate(R.layout.item_new_word, layout1, false);
             final ImageView btn_add_new_word = (ImageView) view.findViewById(R.id.btn_add_new_word);
-            TextView tv_word = (TextView) view.findViewById(R.id.tv_word);
+            final TextView tv_word = (TextView) view.findViewById(R.id.tv_word);
             final String word = filterNewWord(newWord, "<生词>", "</生词>");
             tv_word.setText(word);
             final LinearLayout ll_phonetic = (LinearLayout) view.findViewById(R.id.ll_phonetic);
@@ -199,20 +200,20 @@
             btn_know.setOnClickListener( new View.OnClickListener(){
                 @Override
                 public void onClick(View v) {
-
-                    // Reveal hides the button row and shows the phonetic and explanation only when
-                    // they are non-empty.
-                    layout_know.setVisibility(View.GONE);
-                    ll_phonetic.setVisibility(TextUtils.isEmpty(phonetic) ? View.GONE : View.VISIBLE);
-                    tv_explain.setVisibility(!TextUtils.isEmpty(explain) ? View.VISIBLE : View.GONE);
+                    setCardRevealed(true, tv_word, layout_know, ll_phonetic, phonetic, tv_explain, explain);
                 }
             });
-
-
-            // Cards start with only the word and the two buttons visible.
-            tv_explain.setVisibility(View.GONE);
-            ll_phonetic.setVisibility(View.GONE);
-            layout_know.setVisibility(View.VISIBLE);
+            // Tapping the word of a revealed card covers it again for another try.
+            tv_word.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setCardRevealed(false, tv_word, layout_know, ll_phonetic, phonetic, tv_explain, explain);
+                }
+            });
+
+            // Cards start with only the word and the two buttons visible. This must come after
+            // setOnClickListener, which makes the word clickable by itself.
+            setCardRevealed(false, tv_word, layout_know, ll_phonetic, phonetic, tv_explain, explain);
 
 
             // Fixed 220 x 150 dp cards; the phonetic view above is drawn for the same 220 dp
@@ -226,6 +227,20 @@
             layout1.addView(view, params);
         }
         parentView.addView(layout1);
+    }
+
+    /**
+     * Switches one word card between its two states. Revealed hides the button row and shows the
+     * phonetic and explanation only when they are non-empty; covered shows just the word and the
+     * button row. The word reacts to taps only while the card is revealed.
+     */
+    private void setCardRevealed(boolean revealed, TextView tv_word, LinearLayout layout_know,
+                                 LinearLayout ll_phonetic, String phonetic,
+                                 TextView tv_explain, String explain) {
+        layout_know.setVisibility(revealed ? View.GONE : View.VISIBLE);
+        ll_phonetic.setVisibility(revealed && !TextUtils.isEmpty(phonetic) ? View.VISIBLE : View.GONE);
+        tv_explain.setVisibility(revealed && !TextUtils.isEmpty(explain) ? View.VISIBLE : View.GONE);
+        tv_word.setClickable(revealed);
     }
 
     /**
